Pressing Done on the device name field behaves badly when the name is not usable. A name made only of spaces passes the check and is saved as the device's name, and spaces typed around a real name are kept. When the name is empty, an error appears but the keyboard is toggled as well, so it normally closes just when the user has to type again. Whitespace around a name should be dropped, and a name of only whitespace should be rejected like an empty one. The keyboard should close only after an accepted name, and Done should never open it.

The Done handler reads the field with `textView!!.text.toString()` and tests the raw result with `isNotEmpty()`. That test only asks whether there is at least one character, so it cannot tell a name from a run of spaces. Whatever passes is given to the device and saved through the user repository, and `deviceNameInput` receives the same raw string once the save succeeds. A device can therefore end up with a name that looks blank wherever it is displayed.

The second weakness is the keyboard. The `toggleSoftInput(0, 0)` call sits after the accept and reject branches, so it runs for both outcomes. After an accepted name, closing the keyboard is right. After a rejected one, the user sees the error under the field and has to tap the field again to fix it. A toggle also depends on the current state: if the keyboard is already gone when the action arrives, the same call can bring it up, which nobody wants after finishing a name.

For the name, I trim once, at the point where `deviceNameStr` is created. The alternative is to leave the string alone and test it with `isNotBlank()`. That would reject a name of only spaces but still save a trailing space, which keyboards often add after a suggested word. With the trim at the source, the existing `isNotEmpty()` check becomes correct without being touched, and every later use of `deviceNameStr` gets the same cleaned value. Whitespace inside a name is part of the name and stays.

Take the input of three spaces. At present `deviceNameStr` has length 3, `isNotEmpty()` is true, the error is set to null and the three spaces go on to be saved. With the trim, `deviceNameStr` is the empty string, the check is false, the edit icon becomes visible and the error text is set. For "Patio " with one trailing space, the present code passes on six characters. The trimmed value is "Patio", five characters, and it still takes the accepted path.

For the keyboard, the call has to move into the accepted branch and become an explicit hide. Keeping the toggle there would leave the result dependent on the keyboard's state. `hideSoftInputFromWindow` with the text view's `windowToken` closes an open keyboard and does nothing when there is none to close. I put it in a small private function, `hideKeyboard`, which keeps the existing `fragment.context?.apply` form, so a missing context still means the keyboard is left alone rather than a crash.

The rejected branch needs no keyboard call, but it does rely on the return value. Android's `TextView` hides the keyboard itself on Done when the listener does not consume the action. The handler sets `claim` to true before it looks at the name, so a rejected name still reports the action as consumed and the keyboard stays up. That dependency is easy to break by accident, so I state it in a comment in that branch.

The header comment says that the keyboard is toggled in both cases, which becomes false, so it has to describe the trimming and the two keyboard outcomes instead. `DeviceSettingsFragment` constructs this listener, and the constructor keeps its single `fragment` parameter, so nothing changes there. One thing still has to be checked: the field itself keeps the typed spaces until something writes the trimmed value back, which an observer of `deviceNameInput` probably does.

A test should send `IME_ACTION_DONE` with "", with "   " and with " Patio ". The first two should set the error, save nothing, leave the keyboard open and return true. The third should save "Patio", clear the error, request a hide and return true. Another action id should still return false and leave the keyboard alone.

@@ -1,8 +1,10 @@
 /*
- * Handles the Done action on the device name field. A non-empty name is given to the device and
- * then saved through the user repository. An empty name shows an error under the field, with the
- * error text shifted right. In both cases the soft keyboard is toggled afterwards and the action
- * is reported as consumed. Any other action id returns false and changes nothing.
+ * Handles the Done action on the device name field. Whitespace around the name is dropped first.
+ * A non-empty name is given to the device and then saved through the user repository, and the soft
+ * keyboard is hidden. An empty name, or one of only whitespace, shows an error under the field,
+ * with the error text shifted right, and the keyboard stays open so the name can be corrected.
+ * In both cases the action is reported as consumed. Any other action id returns false and changes
+ * nothing.
  */
 package com.mb.android.deviceSettings
 
@@ -30,7 +32,9 @@
             claim = true
             // The non-null assertion throws if the callback gets no text view. The binding below
             // is asserted the same way, so both must exist while the field is shown.
-            val deviceNameStr: String = textView!!.text.toString()
+            // Whitespace around the name is dropped before the check, so a name of only spaces
+            // counts as empty and the trimmed name is the one that gets saved.
+            val deviceNameStr: String = textView!!.text.toString().trim()
             fragment.binding!!.apply {
                 if (deviceNameStr.isNotEmpty()) {
                     val viewModel = fragment.viewModel as DeviceSettingsViewModel
@@ -46,7 +50,12 @@
                     }
                     deviceNameLayout.error = null
                     editIcon.visibility = View.GONE
+                    // Only an accepted name closes the keyboard.
+                    hideKeyboard(textView)
                 } else {
+                    // The keyboard stays open, so the user can correct the name straight away.
+                    // This relies on the action being claimed: the text view hides the keyboard
+                    // itself when Done is not consumed.
                     editIcon.visibility = View.VISIBLE
                     deviceNameLayout.error = fragment.resources.getString(R.string.text_device_settings_edit_txt_error)
                     val errorTextView: TextView? = deviceNameLayout.findViewById(com.google.android.material.R.id.textinput_error)
@@ -56,14 +65,15 @@
                     errorTextView?.setPadding(2 * iconDimension.toInt(), 0, 0, 0)
                 }
             }
-
-            fragment.context?.apply {
-                val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // toggleSoftInput flips the keyboard's shown state rather than only hiding it, so
-                // an open keyboard, as while typing, closes.
-                imm.toggleSoftInput(0, 0)
-            }
         }
         return claim
     }
+
+    // Closes the keyboard if it is open. Unlike a toggle, this never opens a closed keyboard.
+    private fun hideKeyboard(textView: TextView) {
+        fragment.context?.apply {
+            val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(textView.windowToken, 0)
+        }
+    }
 }
